Simplify how the image editor gets its inputs in the element panel. SeccionesDelPanel takes twelve parameters, and seven of them serve only the IMAGENES section. They are passed on by position, and two of the callbacks share the type (Int) -> Unit, so a swap would compile unnoticed. The IMAGENES branch also squeezes the index clamp, the limit check and nine arguments into one very long line. SeccionesDelPanel should receive only what it uses itself, and the image editor's inputs should be readable. The panel must look and behave exactly as before, and PanelDelElemento must keep its signature.

SeccionesDelPanel walks the section list and picks an editor for each entry, but its signature is mostly a relay. Of its twelve parameters, medios, seleccionada, copiando, alAgregarImagenes, alSeleccionarImagen, alMoverImagen and alQuitarImagen are read in a single branch, the one for SeccionDelPanel.IMAGENES. That branch does nothing with them beyond clamping the index and calling ImagenesDelCarrusel. The other five parameters are the ones that the dispatch really needs.

The relay has a cost. PanelDelElemento passes all twelve values by position, and the IMAGENES branch then passes nine arguments by position again. alSeleccionarImagen and alQuitarImagen are both (Int) -> Unit, so exchanging them at either hop compiles, and a tap meant to select an image would remove it. The branch itself is one line that holds a type check, a nested coerceIn, a comparison with Carrusel.MAXIMO_DE_IMAGENES and four callbacks, which makes such a slip hard to spot in review.

I want to remove one of the two hops. PanelDelElemento already has every value the image editor needs, so it can build that editor itself and hand it over as a composable slot that takes a Carrusel. SeccionesDelPanel then keeps secciones, elemento, marcador, the two change callbacks and the slot, which is six parameters instead of twelve. It still decides whether and where the editor appears, because the slot is invoked from the IMAGENES branch and only when elemento is a Carrusel. The smart cast there supplies the argument, so the slot needs no type check of its own.

I considered grouping the image values in a small private class. That would shorten the signature too, but SeccionesDelPanel would still carry data it does not use, and there would be one more type to build and unpack. Named arguments at the first hop would make a swap easier to see, yet all seven pass-through parameters would remain. A slot is also the usual Compose way to let a caller supply a piece of content.

The clamp deserves its own name, so I move it into a private extension on Carrusel that takes the selected index. The expression stays the same: coerceIn from 0 to the image count minus one, with that upper bound itself held at 0 or more. The inner coerceAtLeast has to stay, because with an empty list the upper bound would otherwise be -1, and coerceIn throws when the maximum is below the minimum. The existing comment about the clamp moves along with it, and the remark about the image limit goes next to the comparison it describes.

Two inputs show that the results match. With three images and seleccionada equal to 5, the present branch computes 5.coerceIn(0, 2) and passes 2 to ImagenesDelCarrusel; the extension computes the same expression and the slot also passes 2. With no images and seleccionada equal to 0, the upper bound is raised from -1 to 0 and both versions pass 0. When elemento is a Marcador, an IMAGENES entry draws nothing today, and it still draws nothing because the slot is never called.

The signature of PanelDelElemento does not change, so its callers need no adjustment. SeccionesDelPanel is private, and its call in the panel is adapted together with it. The slot captures the panel's current parameters, so a new seleccionada or copiando reaches the image editor through recomposition as it does now. The nine arguments of ImagenesDelCarrusel keep their order; I leave them positional, one per line, since its parameter names still have to be checked before relying on them.

A plain unit test could pin the clamp if the extension were made internal: 5 against three images gives 2, -1 gives 0, and any index against an empty list gives 0. A Compose test on the panel is the better guard for the wiring. It should check that selecting, moving and removing an image each reach their own callback with the right index, and that a Marcador shows no image editor.

@@ -156,41 +156,48 @@
                     // list holds.
                     PreviaDelElemento(elemento, medios, orientacion, marcador)
                     SeccionesDelPanel(
-                        secciones, elemento, medios, marcador, seleccionada, copiando,
-                        alCambiarElemento, alCambiarLosAjustesDelMarcador, alAgregarImagenes,
-                        alSeleccionarImagen, alMoverImagen, alQuitarImagen,
-                    )
+                        secciones, elemento, marcador, alCambiarElemento, alCambiarLosAjustesDelMarcador,
+                    ) { carrusel ->
+                        // Adding is offered only while the image count is below
+                        // Carrusel.MAXIMO_DE_IMAGENES.
+                        ImagenesDelCarrusel(
+                            carrusel.imagenes,
+                            medios,
+                            carrusel.indiceEnRango(seleccionada),
+                            copiando,
+                            carrusel.imagenes.size < Carrusel.MAXIMO_DE_IMAGENES,
+                            alAgregarImagenes,
+                            alSeleccionarImagen,
+                            alMoverImagen,
+                            alQuitarImagen,
+                        )
+                    }
                 }
             }
         }
     }
 }
 
-/** Secciones del panel en el orden de la lista, cada una atada a su editor. */
+/**
+ * Secciones del panel en el orden de la lista, cada una atada a su editor. El editor de
+ * las imagenes lo pone quien llama, en [editorDeImagenes]; solo se usa con un carrusel.
+ */
 @Composable
 private fun SeccionesDelPanel(
     secciones: List<SeccionDelPanel>,
     elemento: ElementoDeLaCapa,
-    medios: MediosDelCarrusel,
     marcador: MarcadorEnElLienzo,
-    seleccionada: Int,
-    copiando: Boolean,
     alCambiarElemento: (ElementoDeLaCapa) -> Unit,
     alCambiarLosAjustesDelMarcador: (AjustesDelMarcador) -> Unit,
-    alAgregarImagenes: () -> Unit,
-    alSeleccionarImagen: (Int) -> Unit,
-    alMoverImagen: (de: Int, a: Int) -> Unit,
-    alQuitarImagen: (Int) -> Unit,
+    editorDeImagenes: @Composable (Carrusel) -> Unit,
 ) {
     secciones.forEach { seccion ->
         when (seccion) {
             // The preview is already drawn above the sections, so a PREVIA entry in the list adds
             // nothing.
             SeccionDelPanel.PREVIA -> {}
-            // The selected index is clamped into the list's range. With 3 images and seleccionada
-            // = 5 it becomes 2, and with 0 images the range collapses to 0..0, giving 0. Adding is
-            // offered only while the image count is below Carrusel.MAXIMO_DE_IMAGENES.
-            SeccionDelPanel.IMAGENES -> if (elemento is Carrusel) ImagenesDelCarrusel(elemento.imagenes, medios, seleccionada.coerceIn(0, (elemento.imagenes.size - 1).coerceAtLeast(0)), copiando, elemento.imagenes.size < Carrusel.MAXIMO_DE_IMAGENES, alAgregarImagenes, alSeleccionarImagen, alMoverImagen, alQuitarImagen)
+            // The caller supplies the image editor; this list only decides where it goes.
+            SeccionDelPanel.IMAGENES -> if (elemento is Carrusel) editorDeImagenes(elemento)
             // The animation and framing editors appear only for a carousel; for a marker these
             // entries draw nothing.
             SeccionDelPanel.ANIMACION -> if (elemento is Carrusel) AjustesDeLaAnimacion(elemento, alCambiarElemento)
@@ -296,6 +303,14 @@
  */
 private const val PROPORCION_DE_LA_PREVIA = 16f / 9f
 
+/** Indice de la imagen seleccionada, llevado al rango de la lista de imagenes. */
+private fun Carrusel.indiceEnRango(seleccionada: Int): Int {
+    // With 3 images and seleccionada = 5 it becomes 2, and with 0 images the range collapses to
+    // 0..0, giving 0.
+    val ultima = (imagenes.size - 1).coerceAtLeast(0)
+    return seleccionada.coerceIn(0, ultima)
+}
+
 /** Copia del elemento con otra opacidad. */
 private fun ElementoDeLaCapa.conLaOpacidad(valor: Float): ElementoDeLaCapa =
     when (this) {
